When progress in the ring changes with animation, the centred number jumps to the target at once while the arc is still moving, so the two disagree for a moment. Let callers opt in to a number that counts along with the arc. The default stays as it is.

The view holds two values: progress, the target, and _progress, which the arc shows and which onDraw moves toward the target frame by frame. The centred text is always progress.toString(), so it never reflects the intermediate state. If progress is 10 while _progress is at 3, the arc stands at 3 and the label already reads 10. That is reasonable for a view that should state the true value immediately, but it looks wrong on a counter where the number and the arc are meant to move together.

I want this as a public Boolean property that defaults to false, because existing screens probably rely on the number being correct from the first frame. The drawn value already exists as _progress, so the label only has to read from it. A separate animator for the text would bring a second timeline that could drift from the arc. The setter calls invalidate(), so switching the option on an idle view also takes effect.

Since _progress is a Float, it has to become a whole number before it is drawn. I prefer rounding to truncation: with a target of 10 and _progress at 6.57, the label reads 10 today, and with the option on it reads 7, whereas truncation would give 6. Truncation would also hold an upward count at 9 until _progress actually reaches 10, while rounding shows 10 from 9.5 onward. At 5.1 the option gives 5. With the option off, the label still reads 10 in each of these cases.

Once _progress equals progress, both modes print the same text, so a settled view looks identical either way. The comment on _progress mentions only the arc, so it has to cover the number as well. A test should draw with a target of 10 and an intermediate _progress, then check that the text is the target by default and the rounded drawn value with the option on. It should also check that both modes agree when the animation ends.

@@ -22,6 +22,7 @@
 
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class CircularProgressView : View {
 
@@ -39,9 +40,20 @@
     private var radius = 0F
 
     /**
-     * Value the arc actually shows; onDraw moves it toward progress on each frame.
+     * Value the arc actually shows; onDraw moves it toward progress on each frame. The centred
+     * number shows it too when isNumberAnimated is set.
      */
     private var _progress = progress.toFloat()
+
+    /**
+     * Whether the centred number counts along with the arc. When false, the number shows the
+     * target progress at once, even while the arc is still moving.
+     */
+    var isNumberAnimated = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.secondary)
@@ -120,8 +132,11 @@
                 )
             }
 
+            // Rounded, so the number is never more than half a step away from the arc.
+            val number = if (isNumberAnimated) _progress.roundToInt() else progress
+
             drawText(
-                progress.toString(),
+                number.toString(),
                 width / 2F,
                 height / 2F - textPaint.cscent(),
                 textPaint
